The fuel-type checkbox handler is hard to follow. It has three branches that each end with the same listener notification. The last branch uses a long condition that names "Any" twice, and all it really tests is whether the box was unchecked. Please simplify the handler so the selection rules read plainly and the listener is notified from one place. The rules themselves and when the listener fires must not change.

Inside `onCheckedChanged`, the code first stores the new flag on the bound `FuelType` and logs it. It then walks an if / else-if / else-if chain. The first branch covers a checked entry that is not "Any" and clears the flag of entry 0. The second covers "Any" being checked and leaves only index 0 selected. The third has the condition `!fueltype.getName().equalsIgnoreCase("Any") && isChecked == false || fueltype.getName().equalsIgnoreCase("Any") && isChecked == false`. Both halves require `isChecked == false`, and together they cover either value of the name test, so the whole condition is just `!isChecked`. The three branches therefore cover every case. Each one ends with the same `if (listener != null) listener.fuelTypeSelected(fueltypes)` block, and nothing runs after the chain. The name comparison against "Any" is evaluated up to four times per callback.

I will compute the name test once into a local `isAny`. The chain then branches only on `isChecked` and `isAny`: checked and not Any clears entry 0, checked and Any runs the existing loop, and unchecked re-selects entry 0 when `DriverFuelTypeSelecionAdapter.getSelected()` is empty. Because every path notified the listener after its own mutation, one notification after the chain keeps the same order. The mutation still happens first, then the single call. I thought about switching on `isChecked` with nested ifs, but a flat three-way chain keeps the existing comments where they sit and stays shallower. I will keep the "Any" name test and the index-0 assumption exactly as they are. Reconciling the two would change behaviour, and that is a separate question.

The emptiness check on the adapter's static list used to sit inside the third branch's body. It now becomes the condition of the last else-if. It is still evaluated only when the box was unchecked, and only after `fueltype.setSelected(isChecked)` has run, as before. The listener is still called on every uncheck, whether or not entry 0 gets re-selected, because the notification sits outside the conditional. The header comment says the listener receives the whole list after any branch, and that stays true. The inline comments about Diesel and the true/false/false example also stay accurate.

Take the list Any, Petrol, Diesel with only Any selected. Checking Diesel today takes the first branch: Diesel becomes true, Any becomes false, and the listener gets the list once. With the new lines, `isChecked && !isAny` holds, so the same two flags change and the single trailing call fires once. Now unchecking Diesel when `getSelected()` probably comes back empty: today the third branch sets Any to true and notifies. With the new lines, the last else-if sets Any to true and the trailing call notifies. If something else were still selected, both versions would leave Any alone and still notify.

A test should pin down that each of the four combinations of checked and "Any" produces the same flags as before, and that the listener is invoked exactly once per callback, including an uncheck that changes nothing else.

@@ -46,30 +46,23 @@
                 fueltype.setSelected(isChecked);
                 fueltypename.setChecked(isChecked);
                 Log.e("Fuel_time", fueltype.getName() + " " + isChecked);
+                boolean isAny = fueltype.getName().equalsIgnoreCase("Any");
                 // Index 0 is taken to be the Any entry; with Any, Petrol, Diesel, checking Diesel
                 // sets Any's flag to false and leaves other checked entries as they were.
-                if (!fueltype.getName().equalsIgnoreCase("Any") && isChecked) {
+                if (isChecked && !isAny) {
                     fueltypes.get(0).setSelected(false);
-                    if (listener != null) {
-                        listener.fuelTypeSelected(fueltypes);
-                    }
-                } else if (fueltype.getName().equalsIgnoreCase("Any") && isChecked) {
+                } else if (isChecked) {
                     // Checking Any gives flags true, false, false for a three-entry list; other
                     // rows' checkboxes show this only when they are rebound.
                     for (int i = 0; i < fueltypes.size(); i++) {
                         fueltypes.get(i).setSelected(i == 0);
                     }
+                } else if (DriverFuelTypeSelecionAdapter.getSelected().isEmpty()) {
+                    fueltypes.get(0).setSelected(true);
+                }
 
-                    if (listener != null) {
-                        listener.fuelTypeSelected(fueltypes);
-                    }
-                } else if (!fueltype.getName().equalsIgnoreCase("Any") && isChecked == false || fueltype.getName().equalsIgnoreCase("Any") && isChecked == false) {
-                    if (DriverFuelTypeSelecionAdapter.getSelected().isEmpty()) {
-                        fueltypes.get(0).setSelected(true);
-                    }
-                    if (listener != null) {
-                        listener.fuelTypeSelected(fueltypes);
-                    }
+                if (listener != null) {
+                    listener.fuelTypeSelected(fueltypes);
                 }
             }
         });
